UI text lookup settles on a single string table per locale. If the regional table, say for pt-BR, is loaded but lacks a key, the text for plain pt is ignored, and the user gets the bundled resource or an empty string. Regional tables therefore have to repeat every shared string. A locale with three parts, such as zh-Hant-TW, also skips a table for zh-Hant. Each key should come from the most specific table that has it, falling back through every shorter form of the locale before the bundled resource. Keys present in the exact locale's table must resolve as today.

The trouble is that getString2 answers two questions in the wrong order. It first decides which table to use, only by whether a table is loaded under a given name, and only then asks whether that table has the key. Once strings_pt-BR.json is loaded, strings_pt.json can no longer be reached, whatever the regional table contains. The second try exists for a missing file, not for a missing key.

Take locale pt-BR with two tables: the regional one holds only "title", and the pt one holds "title" and "hint". For "hint", the conditional picks the regional table because it is not null, has(key) is false, and with res 0 the method returns "". With a nonzero res it goes on to the Android resource. The pt wording for "hint" is sitting in memory and never gets read. With a key-by-key search, the regional table is passed over for "hint", the pt table has it, and its text is returned. "title" still comes from the regional table.

The second gap is in how the shorter name is built. locale.split("-")[0] jumps straight to the first part, so zh-Hant-TW tries strings_zh-Hant-TW.json and then strings_zh.json. If strings_zh-Hant.json and strings_zh.json are both loaded, the script-specific one is never consulted and the user sees the generic zh text. Cutting at the last hyphen and repeating gives zh-Hant-TW, zh-Hant, zh, in that order.

I considered merging tables as they are put in, so that a regional table would be filled from its parent. The tables arrive one by one from the config store, which clears the resolver and then puts each table under its file name. I would rather not depend on the order of those files, and copying keys between JSONObjects would blur what each file really contained. Searching at lookup time works whatever the load order.

I also considered only extending the existing conditional expression with another has(key) test. That would fix the two-part case but make an already dense line worse, and it would still not cover three parts. So I split the work in two: one private method lists the candidate names for a locale, most specific first, and another walks that list and returns the first table that has the key. getString2 then only needs to know whether a table came back.

Since the search already guarantees that the key is there, the condition in getString2 shrinks to a null check. The value is still read with optString(key, ""), and an empty value still counts as a hit. That deserves care: a regional table that sets a key to "" to hide a label must keep hiding it, and must not suddenly show the parent's text. Presence decides, not content, and the comment there should say that this holds for any of the searched tables.

An empty or null locale gives no names, so no table is found and the method carries on to the res checks, as it does now. A locale without a hyphen, such as "pt", gives exactly one name. A two-part locale gives the same two names as before. A trailing hyphen, as in "pt-", ends at strings_pt.json in both schemes. A lone "-" currently makes split return an empty array, so indexing it throws when no table has that exact name; the new cutting simply gives a shorter name that most likely matches nothing. I don't treat that as a goal, but it is harmless.

Callers will notice two things. A key missing from the regional table but present in a parent now gives the parent's text where it used to give the resource or "". And because such a key no longer falls back to a resource, it is no longer reported as missing. That seems right to me: the configuration does contain the key, only one level up. Keys that no table in the chain has still follow the existing path, with the same result for res 0.

The cost is small. Each lookup builds a short list of names, usually one or two, and does a map get for each until it finds a hit. I don't want to keep the list between calls, because the locale is read from the configuration on every call and a stored list could go stale.

The comments have to follow. The header describes trying tables for the locale and for its language part, which no longer covers the intermediate forms or the search by key. The names are also matched exactly, so putTable is a good place to say how a table must be named to be found. The "strings_" and ".json" pieces, currently written out twice, become constants used in one place.

A test should pin down the pt-BR case with "hint" only in the pt table, "title" in both with the regional text winning, and an empty regional value that still wins over a filled parent value. For zh-Hant-TW it should load the zh-Hant and zh tables and expect the zh-Hant text, then fall through to zh for a key only found there. A final case should check that a key in none of them, with res 0, still gives "".

@@ -1,7 +1,8 @@
 /*
- * Resolves UI text from JSON string tables keyed by file name. It tries the table for the
- * configured locale, then the one for its language part, then an Android string resource. The
- * first time a key falls back to a resource, it is reported once through the record service.
+ * Resolves UI text from JSON string tables keyed by file name. It looks for the key in the table
+ * for the configured locale, then in the tables for its shorter forms down to the language part,
+ * then falls back to an Android string resource. The first time a key falls back to a resource,
+ * it is reported once through the record service.
  */
 package com.drabelio.zeta.android;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -20,12 +22,54 @@
 
 public class UiStringResolver {
     /**
+     * Parts of a table's file name around the locale tag, as in strings_pt-BR.json.
+     */
+    private static final String TABLE_PREFIX = "strings_";
+    private static final String TABLE_SUFFIX = ".json";
+
+    /**
      * Keys already reported, kept in a list that contains searches one by one.
      */
     private ArrayList warnedKeys = new ArrayList();
     private Map<String, JSONObject> stringTables = new HashMap();
 
     public UiStringResolver() {
+    }
+
+    /**
+     * Lists the table file names to try for a locale, the most specific first. Each step drops the
+     * part after the last hyphen, so "zh-Hant-TW" gives the names for "zh-Hant-TW", "zh-Hant" and
+     * "zh". An empty locale gives no names.
+     */
+    private List<String> getTableNames(String locale) {
+        List<String> tableNames = new ArrayList<>();
+        if (TextUtils.isEmpty(locale)) {
+            return tableNames;
+        }
+
+        String tag = locale;
+        int hyphen = tag.lastIndexOf('-');
+        while (hyphen != -1) {
+            tableNames.add(TABLE_PREFIX + tag + TABLE_SUFFIX);
+            tag = tag.substring(0, hyphen);
+            hyphen = tag.lastIndexOf('-');
+        }
+        tableNames.add(TABLE_PREFIX + tag + TABLE_SUFFIX);
+        return tableNames;
+    }
+
+    /**
+     * Returns the most specific table for the locale that has the key, or null when none has it.
+     */
+    private JSONObject findTable(String locale, String key) {
+        for (String tableName : this.getTableNames(locale)) {
+            JSONObject jsonObject = this.stringTables.get(tableName);
+            if (jsonObject != null && jsonObject.has(key)) {
+                return jsonObject;
+            }
+        }
+
+        return null;
     }
 
     private void reportMissingKey(String key) {
@@ -47,17 +91,13 @@
             return "";
         } else {
             String locale = ConfigStore.getInstance().getDocConfig().locale;
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(locale)) {
-                String tableName = "strings_" + locale + ".json";
-                // Locale "pt-BR" tries strings_pt-BR.json and then strings_pt.json. A locale
-                // without a hyphen gets no second try.
-                jsonObject = this.stringTables.get(tableName) != null ? this.stringTables.get(tableName) : !locale.contains("-") ? null : this.stringTables.get("strings_" + locale.split("-")[0] + ".json");
-            }
+            // Locale "pt-BR" looks for the key in strings_pt-BR.json and then in strings_pt.json.
+            // A locale without a hyphen has only its own table.
+            JSONObject jsonObject = this.findTable(locale, key);
 
-            // A key present in the table wins even if its value is empty. With res 0, a miss
-            // returns "" and is not reported.
-            if (jsonObject != null && jsonObject.has(key)) {
+            // A key present in one of these tables wins even if its value is empty. With res 0, a
+            // miss returns "" and is not reported.
+            if (jsonObject != null) {
                 return jsonObject.optString(key, "");
             } else if (res == 0) {
                 return "";
@@ -79,6 +119,8 @@
     }
 
     public void putTable(String fileName, JSONObject jsonObject) {
+        // getString2 matches names exactly, so a table must be named strings_<tag>.json, where the
+        // tag is the configured locale or a shorter form of it.
         this.stringTables.put(fileName, jsonObject);
     }
 
